The fishing task clicks the nearest matching spot on every pass through `run()`, even when the player is already fishing that spot or has only just clicked it and is still walking over. This spams interactions, can restart the fishing animation, and makes the player look robotic.

The task should leave the player alone while they are already fishing the chosen spot, and wait a few game ticks after a click before clicking the same spot again. A fresh click should still happen right away when the spot changes or the player stops fishing. The task's true/false results should stay as they are.

Right now the end of `run()` finds the nearest NPC whose name contains `SPOT_NAME` and which offers `SPOT_REQUIRED_ACTION`. It returns false if there is no local player or no spot. Otherwise it calls `spot.interact(SPOT_ACTION)` and returns true. Nothing records that a click happened, and nothing looks at what the player is doing. Every time the framework runs this blocking task while the player is at the location and the other early checks pass, the spot gets clicked again.

That is the gap. Fishing is a long action. Once the player is on a spot, the right thing is to do nothing until the spot moves or the action stops. Re-clicking each loop sends a flood of redundant interactions, and depending on timing it can interrupt the animation that is already running.

I want two guards. The first is "already fishing": the local player's interacting target is this same spot and an animation is playing. In that case there is nothing to do. The second is a short grace period after our own click. Between the click and the start of the animation the player may be walking, or the interaction may not have registered yet. Without a grace period the first guard would fail during that window and the task would click again. I record the spot we clicked and the value of `client.getTickCount()` at that moment. If the nearest spot is still that same object and fewer than a small number of ticks have passed, the task waits.

I keep the "already fishing" check in a small private static helper that takes the player and the spot. `run()` then reads as a sequence of conditions, like the rest of the method. The helper gets the player's interacting actor, checks that it is non-null and equal to the spot, and checks that `getAnimation()` is not -1. Both of those are standard calls on the client's actor types. I need imports for `Player` and `Actor` from the same API package that already supplies `Client` and `NPC`.

I also pull the local player into a variable instead of calling `Players.getLocal()` only inside the null check, because the helper needs it. The null check itself keeps its meaning: a null player or a null spot still returns false. On that path I also clear the remembered spot, so stale state does not linger once no spot is found.

On return values: the method currently returns true whenever it acts on a spot. In both new waiting cases I return true as well. The task is still occupying the player with fishing, and lower-priority tasks probably should not get a turn just because this pass skipped the click. That matches what the current code would have returned in those same situations, since it would have clicked and returned true. The false paths are untouched.

I considered just checking whether the player is animating, with no target comparison. That is too loose. Any animation, or a spot that has moved, would stop the task from clicking a new spot. Comparing the interacting target with the spot we found ties the check to this task's own job.

I also considered relying only on the tick grace period. That would still re-click every few ticks during a long fishing session. The two guards cover different windows: the grace period covers click-to-animation, and the fishing check covers the steady state.

For the grace length I pick 5 ticks. That is long enough for a short walk to an adjacent spot and for the animation to start, and short enough that a missed click is retried quickly.

Edge cases. Fishing spots in this game move. When that happens the nearest matching NPC is a different object, so `spot == lastClickedSpot` is false and the task clicks immediately. Because the player's target no longer equals the new spot, the fishing check does not block that click. On the very first run `lastClickedSpot` is null, so the grace check cannot match, and the initial value -1 for the tick never matters. If the player stops fishing while standing next to the same spot, the animation goes back to -1. Once the grace window from the last click has passed, the task clicks again, which is the wanted recovery.

Example under the current lines: the player is fishing spot A with an animation playing. A pass through `run()` finds A, calls `interact(SPOT_ACTION)` on it again, and returns true. That happens on every pass.

Under the new lines, the same pass sees that the interacting target equals A and the animation is not -1, so it returns true without clicking. Second example: at tick 100 the task clicks A and records tick 100. At tick 102 the player is still walking, so the animation is -1, but A is the last clicked spot and 102 minus 100 is 2, which is less than 5, so no click. At tick 105 the difference is 5, the grace check fails, and the task clicks again if the player still is not fishing.

A test should pin these down with a mocked client and player. A fresh spot gets exactly one interact call. A second run at a tick within the grace window makes no call. A run where the player's interacting target is the spot and the animation is non-negative makes no call. A different spot object triggers an immediate call. Every one of these cases should still return true, and the null-spot case should still return false.

@@ -15,8 +15,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -29,10 +31,16 @@
     private static final String SPOT_NAME = decryptBlowfish("", "");
     private static final String SPOT_REQUIRED_ACTION = decryptDes("", "");
 
+    // Number of game ticks to wait after clicking a spot before clicking the same spot again
+    private static final int CLICK_GRACE_TICKS = 5;
+
     private final Client client;
     private final SquireRennora plugin;
     private final TaskContext taskContext;
     private final SquireRennoraConfig config;
+
+    private NPC lastClickedSpot;
+    private int lastClickTick = -1;
 
     @Inject
     protected FishingTask(TaskContext taskContext, SquireRennoraConfig config, Client client, SquireRennora plugin)
@@ -75,13 +83,34 @@
             return false;
         });
 
-        if (Players.getLocal() == null || spot == null)
+        Player local = Players.getLocal();
+        if (local == null || spot == null)
         {
+            lastClickedSpot = null;
             return false;
         }
 
+        if (isFishing(local, spot))
+        {
+            return true;
+        }
+
+        if (spot == lastClickedSpot && client.getTickCount() - lastClickTick < CLICK_GRACE_TICKS)
+        {
+            return true;
+        }
+
         spot.interact(SPOT_ACTION);
+        lastClickedSpot = spot;
+        lastClickTick = client.getTickCount();
         return true;
+    }
+
+    // The player counts as fishing the spot while targeting it and playing an animation
+    private static boolean isFishing(Player local, NPC spot)
+    {
+        Actor target = local.getInteracting();
+        return target != null && target.equals(spot) && local.getAnimation() != -1;
     }
 
     // Decrypts Base64 DES data with a key derived from the digest of the given key
